The bus line graph only draws. A rider looking at the stops cannot tap one, so the screens that show the graph have no way to learn which station was picked, for example to make it the up or down station or to open its details. Tapping a station row should report that station and its position in the line to whoever is interested. While the finger is down, the row should be visibly pressed. A view with no one listening should behave exactly as it does today, and scrolling the graph must not count as a tap.

The view lays out one row per station. Each row is mRowHeight tall and starts below the top padding. rowCenter puts index i at getPaddingTop() + (i + 0.5f) * mRowHeight, so row i covers the band from getPaddingTop() + i * mRowHeight up to, but not including, getPaddingTop() + (i + 1) * mRowHeight. onDraw fills those bands with the link, the nodes, the numbered names and the bus icons. The view never overrides onTouchEvent, so a touch falls through to the View default. Since the view is not clickable, that default consumes nothing, and a tap on a station is lost.

What is missing is a way to ask which station was touched. Callers already speak in station indexes: setUpDownStations takes plain ints where -1 means none. So the natural answer to a tap is the row index, together with the MoBusStationInfo at that index. Then a listener needs neither the list nor the index arithmetic. I give the view a small nested callback interface with one method taking the index and the station, a field that holds it, and a public setter. Passing null to the setter turns the behaviour off again.

I considered making the view clickable and using the standard OnClickListener, with the listener reading back the last touch position. That would push the row arithmetic out to every caller and tie them to the padding and row height. A callback that already carries the index keeps the mapping in the one place that knows the geometry. Another option is to find the station from the text bounds. That would make the narrow left side of the row and the bus column dead zones, and a row is the unit the view is measured by anyway, so the whole row is the target.

The mapping goes into a helper, rowAt. It subtracts the top padding from the y coordinate and returns -1 for a negative offset. It divides by mRowHeight, truncates, and returns -1 when the result is not smaller than the station count, which covers the bottom padding and any height beyond it. The helper also returns -1 when there are no stations. Width is deliberately ignored, so the left bus column and the padding on either side belong to the row as well.

Take the figures from the measuring comment: a 48 px row height, 8 px of padding and 10 stations. A touch at y = 100 gives an offset of 92 and an index of 1, the second station, whose band runs from 56 to 104. A touch at y = 5 gives an offset of -3 and so -1. A touch at y = 490 gives an offset of 482 and an index of 10, which is not below 10, so -1; that is the bottom padding of the 496 px view. Today all three touches do nothing.

The touch handling follows the usual press-then-release shape. On ACTION_DOWN the row under the finger becomes the pressed row. The method returns true only if that row exists, so a touch in the padding is declined and the rest of the gesture goes elsewhere. On ACTION_MOVE, leaving the pressed row clears the press. It does not move the press to the new row, so dragging from one station to another never clicks the second. On ACTION_UP the press is cleared, and the listener runs only if a row was still pressed and the finger is over that same row. Before calling it I play the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, which needs a new import next to MotionEvent. ACTION_CANCEL only clears the press. This matters for the scrolling wrapper, which takes the view as its child: once the parent decides the gesture is a scroll, it intercepts and the child receives a cancel, so a scroll never reports a station.

When no listener is set, or the station list is null or empty, onTouchEvent returns super.onTouchEvent(event). For a view that never had a listener that is the current behaviour, so the activity that only calls setBusLine sees no change.

The pressed state needs a field, mPressedRow, starting at -1. A small setter changes it and calls invalidate only when the value really changes, so every ACTION_MOVE inside the same row does not cause a redraw. setBusLine resets mPressedRow to -1 before its existing requestLayout and invalidate, because an index into the old list means nothing in a new one. Clearing the listener also clears any press that is in progress, so no shaded row is left behind.

The feedback is drawn at the start of onDraw, right after x is computed and before the link. If mPressedRow is at least 0 and below n, the band from getPaddingTop() + mPressedRow * mRowHeight to one row height lower is filled between the left and right padding. The fill is mColor with its alpha set to 0x30, and it is drawn first, so the link, the node circles and the black text are painted on top of it. The bound check against n is defensive; the reset in setBusLine should already keep the index in range.

The shared Paint is the one trap here. The header comment says each step sets its own style, colour and stroke width, and the new step follows that rule by setting FILL and the colour itself. setAlpha changes only the alpha of the colour that is current. The very next step is mPaint.setColor(mColor), and because setColor replaces the whole ARGB value, the link is drawn at mColor's own alpha again. The tint does not leak into the rest of the drawing. The following setStyle(STROKE) and setStrokeWidth also stay as they are.

The bus icons and the up and down marks are untouched. A pressed row that is also the up or down station still gets its filled node, bold name and label, on top of the shading. The class javadoc gains a sentence saying that rows report taps when a listener is set, so the description of the view stays complete.

One smaller question is the ordering of the pressed state and the listener call. I clear the press before calling the listener. If the listener responds with setUpDownStations or setBusLine, its own invalidate then draws a graph without a stale shaded row, and a listener that replaces the line is not handed an index into a list that has just changed.

A test should pin down the row mapping at its edges: with 48 px rows and 8 px top padding, y = 8 maps to 0, y = 55.9 to 0, y = 56 to 1, y = 7.9 to -1, and y just below 8 + n * 48 to the last index. A down and up in the same row calls the listener once with that index and the station from the list. A down in one row and an up in another calls nothing. A cancel after a down calls nothing and leaves mPressedRow at -1. With no listener, onTouchEvent returns what the View default returns. Setting a new line during a press clears the press.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bellano.library.R;
@@ -25,13 +27,22 @@
 /**
  * A line's stations drawn top to bottom as nodes on a vertical link, one row each, with the up and
  * down stations marked and the buses drawn left of the link at their graph positions (a
- * fractional station index, see MoBusRTInfo.getGraphPosition).
+ * fractional station index, see MoBusRTInfo.getGraphPosition). When a station click listener is
+ * set, a tap on a row reports that station.
  */
 public class BusLineGraphView extends View {
+	/** Receives taps on a station row. */
+	public interface OnStationClickListener {
+		void onStationClick(int index, MoBusStationInfo station);
+	}
+
 	private List<MoBusStationInfo> mStations;
 	private List<MoBusRTInfo> mBuses;
 	private int mUpIndex = -1;
 	private int mDownIndex = -1;
+	private OnStationClickListener mStationClickListener;
+	/** The row under a touch that may still become a click; -1 means none. */
+	private int mPressedRow = -1;
 
 	private float mRowHeight, mRadius, mLinkSize, mNodeLineSize;
 	private int mColor;
@@ -53,6 +64,7 @@
 
 	public void setBusLine(MoBusLineInfo line) {
 		mStations = line != null ? line.getStations() : null;
+		mPressedRow = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -68,6 +80,13 @@
 	public void updateBuses(List<MoBusRTInfo> buses) {
 		mBuses = buses;
 		invalidate();
+	}
+
+	/** null stops the rows from reacting to touches. */
+	public void setOnStationClickListener(OnStationClickListener listener) {
+		mStationClickListener = listener;
+		if (listener == null)
+			setPressedRow(-1);
 	}
 
 	@Override
@@ -86,6 +105,55 @@
 		return getPaddingTop() + (index + 0.5f) * mRowHeight;
 	}
 
+	/** The station row that contains y, across the full width; -1 in the padding or with no stations. */
+	private int rowAt(float y) {
+		if (mStations == null)
+			return -1;
+		float offset = y - getPaddingTop();
+		if (offset < 0)
+			return -1;
+		int index = (int) (offset / mRowHeight);
+		return index < mStations.size() ? index : -1;
+	}
+
+	private void setPressedRow(int row) {
+		if (row != mPressedRow) {
+			mPressedRow = row;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mStationClickListener == null || mStations == null || mStations.isEmpty())
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedRow(rowAt(event.getY()));
+			return mPressedRow >= 0;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed row drops the press; it does not move to the new row.
+			if (rowAt(event.getY()) != mPressedRow)
+				setPressedRow(-1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			int row = mPressedRow;
+			// The press is cleared before the listener runs, so a listener that changes the
+			// line or the marks redraws without a stale pressed row.
+			setPressedRow(-1);
+			if (row >= 0 && row == rowAt(event.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mStationClickListener.onStationClick(row, mStations.get(row));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent takes over the gesture with a cancel, which never clicks.
+			setPressedRow(-1);
+			return true;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mStations == null || mStations.isEmpty())
@@ -93,6 +161,17 @@
 		int n = mStations.size();
 		// The left column of one row height holds the buses.
 		float x = getPaddingLeft() + mRowHeight;
+
+		if (mPressedRow >= 0 && mPressedRow < n) {
+			// A pressed row is shaded across its full height in a faint tint of the line colour,
+			// before anything else so the link, node and text stay on top. The next setColor
+			// restores the full colour, alpha included.
+			float top = getPaddingTop() + mPressedRow * mRowHeight;
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(0x30);
+			canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + mRowHeight, mPaint);
+		}
 
 		mPaint.setColor(mColor);
 		mPaint.setStyle(Paint.Style.STROKE);
